A circle cage is given by its center and radius, but an elliptical cage can only be given by the top-left corner and size of its bounding box. Callers who think of an ellipse by its center and radii have to convert it themselves. Offer a center-and-radii way to build an elliptical cage that behaves exactly like the existing one.

ellipticalCage(x, y, w, h) takes the bounding box of the ellipse. It derives the center as x + w * 0.5, y + h * 0.5 and the radii as w * 0.5, h * 0.5 when it calls confineNodes after the layout. Its doc comment already warns that this differs from circularCage, which takes the center and a radius. So the two round cages use different conventions. Anyone wanting an ellipse around a known point has to do the subtraction and doubling by hand, and that is easy to get wrong by a factor of two.

I want a public factory, ellipticalCageAround(centerX, centerY, radiusX, radiusY), that converts to the bounding box and delegates to ellipticalCage. I could write a separate anonymous subclass with its own applyTo, beforeLayout, afterLayout and a center-based toString. That would copy three method bodies that must stay in step with ellipticalCage. Delegating keeps one implementation of the elliptical behaviour. The cost is that toString reports the bounding box rather than the center, and the new doc comment says so. ellipticalCage itself does not change. Its comment gets one more sentence pointing to the center-based variant.

Example: ellipticalCageAround(0, 0, 200, 50) becomes ellipticalCage(-200, -50, 400, 100). That is the cage the restricted layout test builds today. It calls setEllipse(-200, -50, 400, 100), fits into that rectangle before the layout, and calls confineNodes(layoutGraph, 0.0, 0.0, 200.0, 50.0) afterwards. Likewise, ellipticalCageAround(100, 50, 100, 50) matches ellipticalCage(0, 0, 200, 100), the example already in the doc comment. For these integral inputs the conversion is exact, so both ways of writing the cage give identical doubles.

Radii are not validated. A negative radius gives a negative width, exactly as passing a negative w to ellipticalCage does today, so the two entry points stay consistent. A test should build both forms for the same ellipse and compare their toString output. It should also check that a layout under ellipticalCageAround keeps node corners inside the ellipse, just like the bounding-box form.

@@ -199,7 +199,8 @@
     /**
      * Unlike in circularCage, x and y here are the top-left corner of the bounding box.
      * ellipticalCage(0, 0, 200, 100) confines nodes to the ellipse centered at (100, 50) with
-     * radii 100 and 50.
+     * radii 100 and 50. For an ellipse given by its center and radii, as circularCage takes its
+     * circle, use ellipticalCageAround.
      */
     public static OutputRestriction ellipticalCage(final double x, final double y, final double w, final double h) {
         return new OutputRestriction() {
@@ -226,6 +227,15 @@
         };
     }
 
+    /**
+     * Center-based counterpart of ellipticalCage: x and y are the ellipse center, as in
+     * circularCage. ellipticalCageAround(100, 50, 100, 50) gives the same cage as
+     * ellipticalCage(0, 0, 200, 100), and its toString reports that bounding box.
+     */
+    public static OutputRestriction ellipticalCageAround(final double centerX, final double centerY, final double radiusX, final double radiusY) {
+        return ellipticalCage(centerX - radiusX, centerY - radiusY, radiusX * 2.0, radiusY * 2.0);
+    }
+
     static void restrictToBounds(final LayoutGraph layoutGraph, final Rectangle2D.Double bounds) {
         TransformLayouter.fitIntoRectangle(layoutGraph, bounds.x, bounds.y, bounds.width, bounds.height);
     }
